Applying a background only reports the applied position, so a user who wants to use it straight away needs a separate set request from the screen. Let callers ask for the background to be set as soon as applying succeeds. Existing calls must behave as now.

applyBackground puts bg in a one-field request, and when that succeeds its onSuccess does a single thing: it hands position back through onBuySuccess. By then bg is out of reach, since it is a plain parameter that the callback does not use and the view receives only the position. A screen that wants to apply a background and use it at once therefore has to remember the id itself and start the second request from its own callback. The presenter already holds the id at the right moment, so the follow-up belongs here.

I want this to be a choice made per call, because applying without setting is a valid action today. SpatialBGActivity is built on this presenter and probably calls the two-argument form, so that signature stays and passes false to a three-argument form that does the work. For the second step I reuse setBackground instead of subscribing to its model call again inside the callback; the existing comment already describes it as sending the same single-field request, and its success reporting then stays in one place. Starting both requests side by side would be simpler, but the set could then reach the server before the apply has succeeded.

Take applyBackground(7, 2). Now it sends bg 7 and, on success, calls onBuySuccess(2); afterwards it does exactly the same, because the flag is false. With applyBackground(7, 2, true), the view still gets onBuySuccess(2) first, and then setBackground(7) runs. If the apply request fails, onSuccess is presumably never reached, so nothing is set. If only the set request fails, the view has already been told about the apply, which is correct because that part did happen.

One point still has to be checked: the second request starts while the first one's onSuccess is still running, so if applySchedulers(true, mRootView) controls a loading indicator, the first request finishing could hide it early. That would be cosmetic and limited to callers who opt in. A test should pin down that the two-argument form never triggers a set, that the true case sets the same bg after onBuySuccess, and that a failed apply sets nothing.

@@ -63,6 +63,16 @@
 	 * is not sent and comes back in onBuySuccess.
 	 */
 	public void applyBackground(int bg, final int position){
+		applyBackground(bg, position, false);
+	}
+
+	/**
+	 * Applies bg as above. When setAfterwards is true, the same bg is then sent through
+	 * setBackground, but only once applying has succeeded. The view gets onBuySuccess first;
+	 * setBackground reports its own result separately, so a failure there does not take back
+	 * the apply.
+	 */
+	public void applyBackground(final int bg, final int position, final boolean setAfterwards){
 		Map<String, Object> params = new TreeMap<>();
 		params.put("bg", bg);
 		mModel.applySpatialBg((params))
@@ -72,6 +82,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						mRootView.onBuySuccess(position);
+						if (setAfterwards) {
+							setBackground(bg);
+						}
 					}
 				});
 	}
